After a user adds or duplicates a split in a transaction with many splits, the list stays where it was scrolled. If the new split lands outside the visible part, nothing on screen shows the new row, and the user has to hunt for it to check or correct it. When a split is added, whether from the menu, as a duplicate, or through a dialog restored after recreation, the list should move so that the new split is visible. Editing or deleting a split, and opening the screen, must not move the list.

The observer on `viewModel.splits()` hands each new list to `mSplitsAdapter` and does nothing else. Nothing in it distinguishes an addition from any other change, and nothing asks `recyclerView` to show a particular row. On a long list, a split placed beyond the visible rows therefore arrives without any visible sign in the list.

The places that add a split are easy to pick out. The menu action, the duplicate action and the two branches in `onResume` all set the same listener, `{ viewModel.addSplit(it) }`. I want all four to behave alike, because a dialog restored after a rotation should not give a different result from one that was never interrupted. I will route them through one helper, `addSplitOnConfirm`, which sets a listener that still ends by calling `viewModel.addSplit(it)`. The edit listener in `onResume` stays separate.

The scroll belongs in the observer and not directly after `viewModel.addSplit(it)`. I can't assume that the view model emits the new list before `addSplit` returns, and scrolling earlier would target a row the adapter does not have yet. So the listener records what the list holds just before the addition, in `mSplitsBeforeAdd`, and the observer uses that record after the adapter has taken the new list. The record is set before `addSplit` is called, so the order is right whether the emission comes during the call or later.

I considered simply scrolling to the last position, but that assumes the view model always appends, which these lines do not promise. Looking for the split that was not there before works wherever it is placed. The record has to be a copy made with `toList()`: if the view model changes its list in place and emits the same instance, a mere reference would already contain the new split and the search would find nothing.

The comparison uses `===`. A duplicate starts with the same category, project, amount and memo as its source, so if `Split` compares by value, an equality test would treat an unchanged duplicate as already present. This relies on the view model keeping the existing instances when it adds one, which is probably so but still has to be checked. If it rebuilt every split, the search would stop at position 0.

Take 30 splits with the list scrolled to the top, and a new one that the view model appends. Today the observer passes 31 splits to the adapter and the list stays at the top. With the new lines, `mSplitsBeforeAdd` holds the 30 old instances, `indexOfFirst` returns 30, and `scrollToPosition(30)` brings the new row into view. If the third of 12 splits is duplicated and the copy goes directly after it, the search returns 3, and the list moves to the copy and not to the end.

The other emissions must stay quiet. On opening the screen, or after a deletion or an edit, `mSplitsBeforeAdd` is normally null and `scrollToAddedSplit` returns at once. The record is cleared as soon as an emission uses it, so one addition causes at most one scroll. Since it is made when the listener runs and not when the dialog opens, showing a dialog and dismissing it without a result leaves no record behind. A null list from the stream is treated as empty, which gives -1 and no scroll.

A test should fill the transaction with more splits than fit on the screen, confirm an add dialog and check that the new row is laid out. It should do the same for a duplicate confirmed without changes, and for an add dialog confirmed after the activity is recreated. One more case should delete a split from a scrolled list and check that no scroll to another row is requested. All of this assumes that `recyclerView` does its own scrolling in the layout, which is worth confirming.

@@ -42,6 +42,11 @@
      * being non-null.
      */
     private var mSplitsAdapter: SplitsAdapter? = null
+    /**
+     * The splits as they were just before the user confirmed a new one, or null when no addition
+     * is waiting to be shown. It lets the splits observer find the new split and scroll to it.
+     */
+    private var mSplitsBeforeAdd: List<Split>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -83,6 +88,32 @@
         }
         viewModel.splits().observe(viewLifecycleOwner) { new ->
             mSplitsAdapter!!.setSplits(new)
+            scrollToAddedSplit(new)
+        }
+    }
+
+    /**
+     * Makes the dialog add its result as a new split, which the list then scrolls to.
+     */
+    private fun addSplitOnConfirm(dialog: SplitEditDialogFragment) {
+        dialog.setDialogListener {
+            // This is a copy, because the view model may change its list in place.
+            mSplitsBeforeAdd = viewModel.splits().value.orEmpty().toList()
+            viewModel.addSplit(it)
+        }
+    }
+
+    /**
+     * Scrolls to the split that was just added. Does nothing when the list changed for another
+     * reason, so edits and deletions keep the scroll position.
+     */
+    private fun scrollToAddedSplit(splits: List<Split>?) {
+        val before = mSplitsBeforeAdd ?: return
+        mSplitsBeforeAdd = null
+        // Splits are compared by identity, because a duplicate may equal its source.
+        val position = splits.orEmpty().indexOfFirst { split -> before.none { it === split } }
+        if (position != -1) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -94,9 +125,9 @@
         // list makes `getOrNull` return null, and no listener is set.
         var dialog = childFragmentManager.findFragmentByTag("AddSplit") as SplitEditDialogFragment?
         if (dialog != null) {
-            dialog.setDialogListener { viewModel.addSplit(it) }
+            addSplitOnConfirm(dialog)
         } else if (childFragmentManager.findFragmentByTag("DuplicateSplit").also { dialog = it as SplitEditDialogFragment? } != null) {
-            dialog!!.setDialogListener { viewModel.addSplit(it) }
+            addSplitOnConfirm(dialog!!)
         }
         // A restored edit dialog finds the split it edits by the position kept in its arguments.
         (childFragmentManager.findFragmentByTag("EditSplit") as SplitEditDialogFragment?)?.let { edit ->
@@ -122,7 +153,7 @@
                 val amount = viewModel.newSplitAmount
                 val dialog = SplitEditDialogFragment.newInstance(null, null,
                     amount, null, viewModel.currency!!.id)
-                dialog.setDialogListener { viewModel.addSplit(it) }
+                addSplitOnConfirm(dialog)
                 dialog.show(childFragmentManager, "AddSplit")
                 true
             }
@@ -176,7 +207,7 @@
                 val memo = split.memo
                 val currencyId = viewModel.currency!!.id
                 val dialog = SplitEditDialogFragment.newInstance(categoryId, projectId, amount, memo, currencyId)
-                dialog.setDialogListener { viewModel.addSplit(it) }
+                addSplitOnConfirm(dialog)
                 dialog.show(childFragmentManager, "DuplicateSplit")
                 true
             }
